The quadratic graph shows only the bare curve over the axes. None of the points it was built from are visible: the vertex (p, q), the real roots and where the curve crosses OY. The reader has to estimate them against the unit ticks, and that is hard once the unit grows to 5 or 10. The graph should mark these key points with dots labelled with their coordinates, and show the parabola's axis of symmetry as a dashed line. Points that coincide, such as a double root at the vertex, should get one label only.

Today onDraw draws the two axes with their arrowheads and asks fitScale for one GraphScale that serves both axes. It then traces the parabola in two passes outward from (paramP, paramQ), 2 pixels per step, and finally draws unit ticks with numeric labels. The constructor also receives discriminant, root1 and root2, but they only feed the horizontal extent passed to fitScale. The field comment on discriminant even says that only its sign matters. The numbers the equation screen has already worked out never reach the picture.

I take (p, q) to be the vertex, probably. Both tracing passes start with a moveTo at that point and walk away from it in each direction, which only makes sense if the curve passes through it and turns there. For a=1, b=-2, c=-3 that means p=1 and q=-4, with roots -1 and 3 and a discriminant of 16. The present lines fit a horizontal extent of max(1, 3) = 3 and a vertical extent of max(4, 3, 1) = 4. They draw an orange curve whose turning point is itself unmarked. Nothing says "vertex at (1, -4)", "roots at -1 and 3" or "crosses OY at -3". On a graph whose ticks count in fives, those readings are close to guesswork.

The wanted outcome has two parts. First, a dashed vertical line at x = p, drawn before the curve so the curve stays on top. Second, after the ticks, a small filled dot with a white outline at the vertex, at each real root on OX and at the OY intercept (0, c), each labelled "(x, y)".

I keep both pieces out of the body of onDraw. onDraw is already one long method of repeated reset-colour-width-draw blocks, and marking four points inline would double it. One helper draws the symmetry axis. One helper, drawKeyPoints, decides which points exist and calls markPoint for each. markPoint does the per-point work: finite check, bounds check, duplicate check, dot, outline, label. formatValue turns a coordinate into label text. The marker call goes after the second tick loop so the dots and labels sit on top of the tick marks. The symmetry call goes directly after fitScale and before the curve's own path.reset. That order matters: the helper resets the shared path and changes the shared paint's colour and width. Calling it after the curve's setup lines would leave the curve starting with the dashed line in its path and the translucent colour on the paint.

The shared Paint is the main hazard. The dashed line needs a DashPathEffect, and a path effect stays on the paint until it is cleared. If it stayed, the curve and every later tick would come out dashed. So drawSymmetryAxis sets the effect, draws, and sets it back to null before returning. markPoint sets the style and colour before each thing it draws, and the stroke width or text size where it matters, as most blocks in onDraw already do. The comment on the paint and path fields has to say this now, because the drawing no longer happens only inside onDraw. The one new import is DashPathEffect, from the same android.graphics package the file already uses.

I also considered putting the labels next to the existing tick labels, or adding extra ticks at the roots. Extra ticks would break the even spacing that altDrawingType and the two-row labelling rely on. The roots are rarely whole multiples of the unit anyway. A labelled dot at the exact point says more and leaves the tick logic alone.

Which points to mark follows what fitScale already assumes. The roots are marked only when discriminant >= 0, the same sign test that decides whether they enter the horizontal extent. Every point also has to be finite before it is converted. A root can be NaN even with a non-negative discriminant, presumably when the coefficients are degenerate, and the present code already guards the roots with Double.isNaN for that reason. The intercept uses coefficientC directly, because the quadratic evaluated at 0 is c. c is also already part of the vertical extent, so normally it fits.

Coinciding points are the main edge case. For a=1, b=-2, c=1 the discriminant is 0, both roots are 1 and the vertex is (1, 0), so three markers would pile up on one spot with three overlapping labels. For c=0 the intercept (0, 0) is itself a root, and for p=0 the intercept is the vertex. Instead of special-casing each combination, markPoint keeps the screen positions of the dots drawn so far. It skips a new point when both its x and y lie within four radii, two marker diameters, of one already drawn. The vertex is marked first, so it keeps its own colour in a tie. In the double-root example the picture shows one dot labelled "(1, 0)" in the vertex colour, plus the intercept dot labelled "(0, 1)".

The bounds check uses the same margins as the curve tracing: x between delta and maxWidth - delta, y between delta and maxHeight - delta. fitScale usually makes these points fit. It can still return early once unitValue can no longer grow, and then a point can land outside, so markPoint drops it rather than drawing over the arrowheads. Very large values convert to Infinity through the Float.valueOf(Double.toString(...)) path in toScreenX and toScreenY. Infinity fails the bounds check, and non-finite inputs are rejected before conversion, so no NaN coordinate reaches the canvas. The symmetry axis follows the same rules. It is skipped when p is not finite, when its line would fall outside the horizontal margins, or when it would lie on OY itself, where a translucent dash over the solid white axis only adds noise.

Label placement is kept simple. The label goes to the right of and above the dot. If its measured width would cross the right margin, it moves to the left of the dot. If its top would cross the upper margin, it moves below the dot. Root labels therefore sit above OX, away from the tick labels, which are always drawn below the axis at textRowNum * textSize * 1.5. Marker radius and dash length scale with PaintFactory.density, as the tick text size already does, so dots and dashes look the same across screens.

formatValue rounds to two decimals. It prints whole values without ".0" and never prints a signed zero, so -0.004 becomes "0", 2.0 becomes "2" and 1.4142 becomes "1.41". At 1e15 and above it falls back to String.valueOf, so Math.round(value * 100) never gets near the range where it would saturate. Building the string myself, instead of calling String.format, also keeps the decimal point independent of the device locale. In the first example the labels read "(1, -4)", "(-1, 0)", "(3, 0)" and "(0, -3)".

Callers see no change in the constructor signature or in how the view is created. Both places that build a GraphView keep passing the same nine values. The only visible difference is the extra drawing. The class comment at the top and the discriminant field comment describe what onDraw does with these values, so both need mending.

A test should pin down four things. For a=1, b=-2, c=-3 all four points are marked and formatted as above. For the double-root case exactly one marker is drawn at (1, 0). With a negative discriminant no root markers appear even when root1 and root2 hold stale numbers. formatValue gives "0" for -0.004 and "1.41" for 1.4142.

@@ -3,8 +3,10 @@
  * constructor stores a, b and c, the point (p, q), the discriminant and two roots that may be NaN.
  * onDraw draws both axes with arrows and asks fitScale for a unit scale that fits the point, the
  * roots and the largest of |a|, |c| and |q|. It then traces the curve outward from (p, q) in
- * 2-pixel steps and labels unit ticks on both axes. One Paint and one Path are reused for every
- * stroke and label.
+ * 2-pixel steps and labels unit ticks on both axes. Before the curve it draws the axis of
+ * symmetry x = p as a dashed line, and after the ticks it marks the vertex (p, q), the real roots
+ * and the OY intercept (0, c) with dots labelled by their coordinates. One Paint and one Path are
+ * reused for every stroke and label.
  */
 package app.formula2;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -22,8 +25,9 @@
 public class GraphView extends View
 {
 	/**
-	 * Shared by every drawing step in onDraw; each step resets the path and sets colour and width
-	 * before it draws.
+	 * Shared by every drawing step in onDraw and the helpers it calls; each step sets colour and
+	 * width (and resets the path when it draws one) before it draws. The dashed axis of symmetry
+	 * clears its path effect again so later strokes stay solid.
 	 */
 	Paint paint;
 	Path path;
@@ -36,12 +40,28 @@
 	private double paramQ;
 
 	/**
-	 * Only its sign matters here: a negative value leaves both roots out of the horizontal extent.
+	 * Only its sign matters here: a negative value leaves both roots out of the horizontal extent
+	 * and keeps them unmarked.
 	 */
 	private double discriminant;
 
 	private double root1;
 	private double root2;
+
+	/**
+	 * Radius of the dots that mark the vertex, the roots and the OY intercept, before scaling by
+	 * the screen density.
+	 */
+	private static final float MARKER_RADIUS_DP = 3.5f;
+
+	private static final String VERTEX_COLOR = "#FF5252";
+	private static final String ROOT_COLOR = "#FFFFFF";
+	private static final String INTERCEPT_COLOR = "#FFEB3B";
+
+	/**
+	 * Half-transparent white, so the dashed axis of symmetry stays behind the curve visually.
+	 */
+	private static final String SYMMETRY_AXIS_COLOR = "#80FFFFFF";
 
 	/**
 	 * Pairs a tick spacing in pixels with the value each tick stands for. getScaleRatio gives
@@ -191,6 +211,9 @@
 		// 3.
 		scale = fitScale(contentWidth, contentHeight, delta, delta, pf < 0 ? Math.abs(xf) : Math.max(Math.abs(xf), Math.max(Math.abs(Double.isNaN(root1) ? 0 : root1), Math.abs(Double.isNaN(root2) ? 0 : root2))), contentRatio, new GraphScale());
 
+		// Dashed axis of symmetry x = p, drawn before the curve so the curve stays on top of it.
+		drawSymmetryAxis(canvas, scale, xzero, delta, maxWidth, maxHeight, xf);
+
 		path.reset();
 		paint.setColor(Color.parseColor("#FFAB40"));
 		paint.setStrokeWidth(3f);
@@ -366,6 +389,9 @@
 								   ,yzero - (i * scale.getPixelsPerUnit()) + (textHalfSize - 2)
 								   ,paint);
 		}
+
+		// Key points go last so their dots and labels sit on top of the curve and the ticks.
+		drawKeyPoints(canvas, scale, xzero, yzero, delta, maxWidth, maxHeight, textSize);
 	}
 
 	private float toScreenX(float xzero, GraphScale scale, double point)
@@ -378,6 +404,133 @@
 	private float toScreenY(float yzero, GraphScale scale, double point)
 	{
 		return yzero - Float.valueOf(Double.toString(point * scale.getScaleRatio()));
+	}
+
+	/**
+	 * Draws the vertical line x = p as a dashed stroke between the vertical margins. Nothing is
+	 * drawn when p is not finite, when its line would fall outside the horizontal margins or when
+	 * it would lie on OY itself.
+	 */
+	private void drawSymmetryAxis(Canvas canvas, GraphScale scale, float xzero, int delta, int maxWidth, int maxHeight, double p)
+	{
+		if (Double.isNaN(p) || Double.isInfinite(p))
+			return;
+
+		float x = toScreenX(xzero, scale, p);
+
+		if (x < delta || x > maxWidth - delta || Math.abs(x - xzero) < 1f)
+			return;
+
+		float dash = PaintFactory.density * 4f;
+
+		path.reset();
+		paint.setStyle(Style.STROKE);
+		paint.setColor(Color.parseColor(SYMMETRY_AXIS_COLOR));
+		paint.setStrokeWidth(1f);
+		paint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+
+		path.moveTo(x, delta);
+		path.lineTo(x, maxHeight - delta);
+
+		canvas.drawPath(path, paint);
+
+		// The paint is shared, so the dash must not leak into later strokes.
+		paint.setPathEffect(null);
+	}
+
+	/**
+	 * Marks the vertex (p, q), each real root on OX and the OY intercept (0, c) with a dot and its
+	 * coordinates. The vertex goes first, so it keeps its own colour when a root or the intercept
+	 * coincides with it; roots are only considered when the discriminant is not negative.
+	 */
+	private void drawKeyPoints(Canvas canvas, GraphScale scale, float xzero, float yzero, int delta, int maxWidth, int maxHeight, float textSize)
+	{
+		// Screen positions of the dots drawn so far; at most four points are marked.
+		float[] markedX = new float[4];
+		float[] markedY = new float[4];
+		int marked = 0;
+
+		marked = markPoint(canvas, scale, xzero, yzero, delta, maxWidth, maxHeight, textSize, paramP, paramQ, VERTEX_COLOR, markedX, markedY, marked);
+
+		// A negative discriminant means no real roots, whatever root1 and root2 hold.
+		if (discriminant >= 0)
+		{
+			marked = markPoint(canvas, scale, xzero, yzero, delta, maxWidth, maxHeight, textSize, root1, 0, ROOT_COLOR, markedX, markedY, marked);
+			marked = markPoint(canvas, scale, xzero, yzero, delta, maxWidth, maxHeight, textSize, root2, 0, ROOT_COLOR, markedX, markedY, marked);
+		}
+
+		// The curve crosses OY at the value of the function for 0, which is c.
+		markPoint(canvas, scale, xzero, yzero, delta, maxWidth, maxHeight, textSize, 0, coefficientC, INTERCEPT_COLOR, markedX, markedY, marked);
+	}
+
+	/**
+	 * Draws one key point as a filled dot with a white outline and labels it "(x, y)" beside it.
+	 * The point is skipped when it is not finite, lies outside the content area or falls within
+	 * two marker diameters of a dot already drawn. Returns the number of dots drawn so far.
+	 */
+	private int markPoint(Canvas canvas, GraphScale scale, float xzero, float yzero, int delta, int maxWidth, int maxHeight, float textSize, double pointX, double pointY, String color, float[] markedX, float[] markedY, int marked)
+	{
+		if (Double.isNaN(pointX) || Double.isInfinite(pointX) || Double.isNaN(pointY) || Double.isInfinite(pointY))
+			return marked;
+
+		float x = toScreenX(xzero, scale, pointX);
+		float y = toScreenY(yzero, scale, pointY);
+
+		// Same margins as the curve tracing; an infinite screen position fails these checks too.
+		if (x < delta || x > maxWidth - delta || y < delta || y > maxHeight - delta)
+			return marked;
+
+		float radius = PaintFactory.density * MARKER_RADIUS_DP;
+
+		// A double root, a vertex on OX or an intercept at a root would otherwise stack labels.
+		for (int i = 0 ; i < marked ; i++)
+		{
+			if (Math.abs(markedX[i] - x) < radius * 4 && Math.abs(markedY[i] - y) < radius * 4)
+				return marked;
+		}
+
+		// dot
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.parseColor(color));
+
+		canvas.drawCircle(x, y, radius, paint);
+
+		// outline
+		paint.setStyle(Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(1f);
+
+		canvas.drawCircle(x, y, radius, paint);
+
+		// coordinates
+		String label = "(" + formatValue(pointX) + ", " + formatValue(pointY) + ")";
+
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(textSize);
+
+		float labelWidth = paint.measureText(label);
+
+		// Right of the dot by default; left of it when the label would cross the right margin.
+		float labelX = x + radius * 2;
+		if (labelX + labelWidth > maxWidth - delta)
+			labelX = x - radius * 2 - labelWidth;
+
+		// Above the dot by default; below it when the label would cross the top margin.
+		float labelY = y - radius * 2;
+		if (labelY - textSize < delta)
+			labelY = y + radius * 2 + textSize;
+
+		canvas.drawText(label, labelX, labelY, paint);
+
+		if (marked < markedX.length)
+		{
+			markedX[marked] = x;
+			markedY[marked] = y;
+			marked++;
+		}
+
+		return marked;
 	}
 
 	/**
@@ -429,4 +582,26 @@
 			return scale;
 		}
 	}
+
+	/**
+	 * Formats a coordinate for a key point label: rounded to two decimals, without a fraction when
+	 * it is whole and without a sign on zero, e.g. 2.0 gives "2", -0.004 gives "0" and 1.4142
+	 * gives "1.41". Magnitudes of 1e15 or more keep the plain double form, since rounding them
+	 * through a long would saturate.
+	 */
+	private String formatValue(double value)
+	{
+		if (Math.abs(value) >= 1e15)
+			return String.valueOf(value);
+
+		double rounded = Math.round(value * 100) / 100.0;
+
+		if (rounded == 0)
+			return "0";
+
+		if (rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+
+		return String.valueOf(rounded);
+	}
 }
